The typed numeric getters on diagram properties only work when the stored box is exactly the matching wrapper. A property set with the long overload cannot be read as an int, and a property set with the int overload cannot be read as a long or a double. Each of these throws ClassCastException, even though the value converts safely. Plugin code often doesn't know which overload a property was written with. The numeric getters should accept any compatible integer box and widen or safely narrow it. A long that does not fit in an int should fail clearly, not be silently truncated.

Today `getValueAsInt`, `getValueAsLong` and `getValueAsDouble` each cast the `Object` from `getValue()` straight to a primitive. In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing. So only an exact `Integer` survives. The comment inside `getValueAsInt` already admits this: a value stored by `setValue(long)` is a `Long`, and reading it as an int throws ClassCastException. The same thing happens in the other directions. `setValue(5)` stores an `Integer`, and then `getValueAsLong()` or `getValueAsDouble()` throws, even though the plain primitive conversions int to long and int to double need no cast at all.

The cause is that the getters treat the box type as part of the property's contract. The setters, meanwhile, make the box depend on which overload the caller chose. Callers of `getDiagramPropertyByName` get back an `IDiagramProperty` and typically pick a getter from the type code or from habit. A mismatch of overloads between writer and reader then turns into a runtime failure.

My plan is to have the integral getters recognise the other integral boxes explicitly. `getValueAsLong` accepts `Integer`, `Short` and `Byte` through `Number.longValue()`. `getValueAsInt` accepts `Short` and `Byte` the same way. It accepts `Long` only after checking that it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise throws ArithmeticException with the property name and value in the message. `getValueAsDouble` accepts any `Number` via `doubleValue()`, mirroring Java's implicit widening of int and long to double. Every other case falls through to the existing primitive cast.

Keeping that fallback means the error behaviour for bad input stays as it is. A null value still reaches the unboxing cast and throws NullPointerException. A `String` or any other non-numeric value still throws ClassCastException. A `Double` read through `getValueAsInt` or `getValueAsLong` also still throws ClassCastException, which I want on purpose: silently dropping a fraction is not a conversion I'd call safe. The code suggests a simpler route, casting everything to `Number` and calling `intValue()`, but I reject it. It would truncate longs and doubles without complaint and hide exactly the kind of mistake this is meant to make visible.

Some examples. With `setValue(120L)`, `getValueAsInt()` throws ClassCastException today; with the new lines it returns 120. With `setValue(5)`, `getValueAsDouble()` throws today and returns 5.0 afterwards. With `setValue(3000000000L)`, `getValueAsInt()` throws ClassCastException today and ArithmeticException afterwards, because 3000000000 exceeds `Integer.MAX_VALUE`. The existing case of `setValue(120)` followed by `getValueAsInt()` skips both new branches and returns 120 through the same cast as before, so existing callers get what they get now.

Three comments need to follow. The comment inside `getValueAsInt` describing the Long failure becomes false, so I rewrite it to describe the accepted boxes, the range check and the remaining ClassCastException for floating values. The class header says the typed getters simply cast the result of `getValue()`. It should say that the numeric ones also accept compatible boxes. The comment above the primitive setters should say how the boxes they produce can be read back, since that is where a reader decides which overload to use.

Nothing else changes. The abstract methods, the type codes and the setters stay as they are, and the non-numeric getters keep their plain casts. `getValueAsBoolean` is untouched and its comment stays true. The message text of the new ArithmeticException is not a stored format, only diagnostics.

A test should pin down every accepted conversion and the boundaries:
- A `Long` of `Integer.MAX_VALUE` and one of `Integer.MIN_VALUE` read back as int.
- `Integer.MAX_VALUE + 1L` throws ArithmeticException.
- A `Short` and a `Byte` read as both int and long.
- An `Integer` and a `Long` read as double.
- A `Double` read as int still throws ClassCastException.
- A null value still throws NullPointerException from each of the three getters.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for one named diagram property. Subclasses supply the name, a type code, and an
  * untyped getValue/setValue(Object) pair. This base adds typed getters that cast the result of
- * getValue(), and primitive setValue overloads that box their argument and forward to
- * setValue(Object).
+ * getValue(), with the numeric getters also accepting compatible integer boxes, and primitive
+ * setValue overloads that box their argument and forward to setValue(Object).
  */
 package com.vp.plugin.diagram.property;
 
@@ -67,19 +67,46 @@
 
 	public int getValueAsInt()
 	{
-		// The cast needs an Integer exactly: a value stored by setValue(long) is a Long, so this
-		// throws ClassCastException instead of narrowing it.
-		return (int) getValue();
+		// An Integer, Short or Byte is accepted, and so is a Long stored by setValue(long) as long
+		// as it fits in an int; a Long outside that range throws ArithmeticException instead of
+		// being truncated. A floating-point or non-numeric value still throws ClassCastException.
+		Object value = getValue();
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new ArithmeticException("Value " + longValue + " of property " + getName() + " does not fit in an int");
+			}
+			return (int) longValue;
+		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		return (int) value;
 	}
 
 	public long getValueAsLong()
 	{
-		return (long) getValue();
+		// Any integral box widens to long; other values throw as the plain cast does.
+		Object value = getValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		return (long) value;
 	}
 
 	public double getValueAsDouble()
 	{
-		return (double) getValue();
+		// Every Number widens to double, as an int or long primitive would.
+		Object value = getValue();
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		return (double) value;
 	}
 
 	public String getValueAsString()
@@ -129,7 +156,9 @@
 
 	/**
 	 * Each primitive overload boxes its argument and calls the abstract setValue(Object), so a
-	 * subclass needs only that one setter to handle all of them.
+	 * subclass needs only that one setter to handle all of them. A value stored by setValue(int)
+	 * or setValue(long) can be read back by any numeric getter, provided it fits in an int when
+	 * read with getValueAsInt; a value stored by setValue(double) only through getValueAsDouble.
 	 */
 	public void setValue(boolean value)
 	{
